Every time a screener section card is bound, all of its screener rows and its Create row are inflated, searched for child views and styled from scratch, even when the same recycled card held equivalent rows a moment ago. Scrolling through sections or refreshing the list therefore does layout inflation in proportion to the number of screeners, on the main thread. Rebinding a card should cost no row inflation beyond rows that card has never needed before. What each row shows, what a tap opens and the automatic opening of a requested screener must stay as they are.

The cost sits in how a card is filled. setViewData empties the list container with removeAllViews and then adds one view per PreDefinedScreenerItem, plus a Create row if the model asks for it. getScreenerListItemView inflates item_view_list_screener each time, runs three findViewById lookups and calls Utils.setFont twice. getCreateScreenerItemView does the same kind of work for its own layout. None of this depends on the item: only the texts, the subtitle's visibility and the tag do. A bind runs whenever a card is recycled into view, so this is the path to make cheap.

The natural place to keep the inflated rows is ThisViewHolder, because it already belongs to one card and already owns the container the rows go into. I give it a list of rows in position order and one reference to the Create row. A row is inflated only when its position equals the size of the list, and since the loop counts up from 0, that condition fires exactly for positions the card has never reached. Nothing has to be shared between cards, so no view can end up wanted by two parents.

I considered leaving the rows attached and only trimming or growing the tail. That saves the detach and attach as well, but the Create row has to come last, so it would need moving whenever the count changes. Emptying the container and adding kept rows back gives the same order as today with very little logic. The container's removeAllViews clears each row's parent, so adding it again is legal. If the container's layout animates its changes, that is worth checking on a device, because a row would then leave and return within one bind.

Take a card that is bound to a section with 5 screeners and a Create row, then to one with 2 screeners and no Create row, then to the first again. Today that inflates 6, 2 and 6 views, 14 in all. With kept rows the first bind inflates 6 and the other two inflate none. During the second bind, rows 2 to 4 and the Create row simply stay in the holder, detached, until a longer section needs them.

Reuse brings a hazard that fresh inflation hides. The present code sets the name only when it is not empty, and shows the subtitle only when there is a description; otherwise the layout's own state stands. On a kept row, that state would be whatever the previous item left. So each row records the name text, the subtitle text and the subtitle visibility straight after inflation, and every bind writes either the item's value or that recorded one.

For example, position 0 first holds an item named "High ROE" with the description "ROE above 20", and later an item named "Low debt" with a null description. Today the second bind gets a new view, whose subtitle has the layout's starting visibility. With reuse but no reset, "Low debt" would appear above "ROE above 20". With the recorded defaults, the subtitle returns to its starting visibility and text, so the result matches today's whatever the layout declares. I prefer this to hard-coding View.GONE, which would be an assumption about the layout file.

The click listeners need the same care. They are fields of a ScreenerItemView instance, and they act on that instance's state, such as the filterList that setViewData stores. StockScreenerView creates its ScreenerItemView in a local declaration and hands it a refresh callback, so a later instance can probably end up binding a card that an earlier one created. If the listener were set only at inflation, a tap could then use the old instance's filters. Both rows therefore get their listener on every bind, which is only a field assignment. The item tag is also rewritten each time.

That plain tag on the row's layout is already taken by the PreDefinedScreenerItem for the click listener, so I do not store the row object there. Keeping it in the holder's list avoids the clash. In getScreenerListItemView the local view still names the inflated root, so the code after it that reads the open key carries on with the same object as before.

The order inside setViewData does not move. filterList must be set before any row is filled, since a row can open itself at that moment and copy the list. The comment there speaks of rows being built, which is no longer true of a reused row, so its wording has to follow.

A test should bind one card to a long section, a short one and the long one again, and check the child count, the order and that the row views in the third bind are the same objects as in the first. It should also bind an item without a description, and one without a name, over a fully filled row and compare the result with a fresh card. Finally, it should rebind a card through a second ScreenerItemView and confirm that taps on a screener row and on Create reach the second instance.

@@ -73,6 +73,10 @@
 	public class ThisViewHolder extends BaseViewHolder {
 		LinearLayout screenerHeaderItemContainer;
 		LinearLayout screenerListItemContanier;
+		// Rows inflated so far, in position order; a shorter section leaves the rest unused here.
+		final ArrayList<ScreenerRow> screenerRows = new ArrayList<>();
+		// Null until this card first shows a Create row.
+		View createScreenerItem;
 
 		public ThisViewHolder(View v) {
 			screenerHeaderItemContainer = (LinearLayout) v.findViewById(R.id.screener_header_item_container);
@@ -136,14 +140,19 @@
 	/**
 	 * Create row; tapping its label runs createScreener.
 	 */
-	private View getCreateScreenerItemView(){
-		View view = mInflater.inflate(R.layout.item_view_create_screener,null);
+	private View getCreateScreenerItemView(ThisViewHolder holder){
+		View view = holder.createScreenerItem;
+		if(view == null){
+			view = mInflater.inflate(R.layout.item_view_create_screener,null);
+			TextView detailTextView = (TextView) view.findViewById(R.id.screener_name);
+			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, new TextView[]{detailTextView});
+			holder.createScreenerItem = view;
+		}
 
 		TextView createScreener = (TextView)view.findViewById(R.id.create_screener);
 		createScreener.setText(mContext.getResources().getString(R.string.Create));
+		// Set on every bind: another ScreenerItemView may have inflated this row.
 		createScreener.setOnClickListener(createScreenerItemClickListener);
-		TextView detailTextView = (TextView) view.findViewById(R.id.screener_name);
-		Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, new TextView[]{detailTextView});
 		return view;
 	}
 
@@ -294,26 +303,43 @@
 	}
 
 	/**
-	 * Screener row; its layout carries the item as a tag for the click listener.
-	 */
-	private View getScreenerListItemView(PreDefinedScreenerItem preDefinedScreenerItem){
-		View view = mInflater.inflate(R.layout.item_view_list_screener,null);
-		LinearLayout screenerListItem = (LinearLayout) view.findViewById(R.id.screener_list_item);
-		screenerListItem.setTag(preDefinedScreenerItem);
-		screenerListItem.setOnClickListener(screenerListItemClickListener);
-		TextView screenerNameTextView = (TextView) view.findViewById(R.id.screener_name);
-		Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, new TextView[]{screenerNameTextView});
-		// An empty name leaves the layout's text. The description line becomes visible only when
-		// the description is not empty.
-		if(!TextUtils.isEmpty(preDefinedScreenerItem.getName())){
-			screenerNameTextView.setText(preDefinedScreenerItem.getName());
-		}
-		TextView screenerSubtitle = (TextView) view.findViewById(R.id.screener_header_detail);
-		Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, new TextView[]{screenerSubtitle});
-		if(!TextUtils.isEmpty(preDefinedScreenerItem.getDescription())){
-			screenerSubtitle.setVisibility(View.VISIBLE);
-			screenerSubtitle.setText(preDefinedScreenerItem.getDescription());
-		}
+	 * One inflated screener row, with the texts and visibility its layout starts with.
+	 */
+	private class ScreenerRow {
+		final View view = mInflater.inflate(R.layout.item_view_list_screener,null);
+		final LinearLayout screenerListItem = (LinearLayout) view.findViewById(R.id.screener_list_item);
+		final TextView screenerNameTextView = (TextView) view.findViewById(R.id.screener_name);
+		final TextView screenerSubtitle = (TextView) view.findViewById(R.id.screener_header_detail);
+		final CharSequence defaultName = screenerNameTextView.getText();
+		final CharSequence defaultDescription = screenerSubtitle.getText();
+		final int defaultDescriptionVisibility = screenerSubtitle.getVisibility();
+
+		ScreenerRow() {
+			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, new TextView[]{screenerNameTextView});
+			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, new TextView[]{screenerSubtitle});
+		}
+	}
+
+	/**
+	 * Screener row for a position, inflated only the first time the card needs that position; its
+	 * layout carries the item as a tag for the click listener.
+	 */
+	private View getScreenerListItemView(PreDefinedScreenerItem preDefinedScreenerItem, ThisViewHolder holder, int position){
+		if(position == holder.screenerRows.size()){
+			holder.screenerRows.add(new ScreenerRow());
+		}
+		ScreenerRow row = holder.screenerRows.get(position);
+		View view = row.view;
+		row.screenerListItem.setTag(preDefinedScreenerItem);
+		// Set on every bind: another ScreenerItemView may have inflated this row.
+		row.screenerListItem.setOnClickListener(screenerListItemClickListener);
+		// An empty name or description puts back what the layout starts with, because a reused
+		// row still holds the values of its previous item.
+		boolean hasName = !TextUtils.isEmpty(preDefinedScreenerItem.getName());
+		row.screenerNameTextView.setText(hasName ? preDefinedScreenerItem.getName() : row.defaultName);
+		boolean hasDescription = !TextUtils.isEmpty(preDefinedScreenerItem.getDescription());
+		row.screenerSubtitle.setVisibility(hasDescription ? View.VISIBLE : row.defaultDescriptionVisibility);
+		row.screenerSubtitle.setText(hasDescription ? preDefinedScreenerItem.getDescription() : row.defaultDescription);
 		StockScreenerView stockScreenerView = (StockScreenerView)getBaseViewNew();
 		String openPreDefinedScreener = stockScreenerView.getOpenPreDefinedScreener();
 		// If the view's open key matches this item's key, ignoring case, the key is cleared first
@@ -328,8 +354,8 @@
 	}
 
 	/**
-	 * filterList is set before any row is built, because a row can open itself while it is built
-	 * and copy filterList.
+	 * filterList is set before any row is filled, because a row can open itself while it is filled
+	 * and copy filterList. Rows inflated for an earlier bind of the same card are reused.
 	 */
 	private void setViewData(ScreenerModel screenerModel, ThisViewHolder holder) {
 		holder.screenerHeaderItemContainer.removeAllViews();
@@ -346,14 +372,16 @@
 				&& screenerModel.getPreDefined().getPreDefinedScreenerItems() != null
 				&& screenerModel.getPreDefined().getPreDefinedScreenerItems().size() > 0){
 
+			int position = 0;
 			for (PreDefinedScreenerItem preDefinedScreenerItem : screenerModel.getPreDefined().getPreDefinedScreenerItems()){
-				holder.screenerListItemContanier.addView(getScreenerListItemView(preDefinedScreenerItem));
+				holder.screenerListItemContanier.addView(getScreenerListItemView(preDefinedScreenerItem, holder, position));
+				position++;
 			}
 		}
 
 		if(screenerModel.isCreateScreener()){
 			//adding create screener item if need to created
-			holder.screenerListItemContanier.addView(getCreateScreenerItemView());
+			holder.screenerListItemContanier.addView(getCreateScreenerItemView(holder));
 		}
 
 
